Clearing an access card's grants with shift-use, and refused attempts by non-owners, leave no trace on the server. Server operators cannot tell who wiped a grant list, who tried to use someone else's card, or whether a card was missing its owner.

Shift-use on a programmed card takes one of two paths. It compares `AccessCardHelper.getOwner(stack)` with the player's UUID. On a match it calls `AccessCardHelper.clearGrants(serverLevel, owner)`, but only inside an `instanceof ServerLevel` check. It then plays a click and sends the "cleared" message whether or not anything was cleared. On a mismatch it sends "not_owner" and fails. Both outcomes are visible only to the player in chat. Grants are cleared through the level by owner UUID, so the effect reaches beyond the one stack. That makes an unlogged wipe hard to explain afterwards.

I want server log lines at these points. An info line records a successful clear with the player's name and UUID. A warning covers the non-`ServerLevel` case, where the player is told the grants were cleared but the call never ran. The refusal branch gets its own line. The comment above it notes that a null owner fails the equality test and is refused like a foreign owner. I split that case out as a warning, because a programmed card with no recorded owner is broken data, not a stranger's card. A foreign owner gets an info line naming both the player and the owner. I could log inside `AccessCardHelper` instead, but only this method knows who acted and why the request was refused. I use the platform's usual `LogUtils.getLogger()` with a `private static final` field, so I need imports for it and for the slf4j `Logger`.

Take player "Alex" with UUID A shift-using a programmed card owned by B. Today Alex sees a red refusal and the server records nothing. After the change, the log shows Alex, A and B at info level. If the card's owner is null, the same chat refusal goes with a warning about the missing owner. When the owner Alex clears a card on a server level, an info line records the clear by A.

Return values, sounds and chat messages stay as they are. The logging only adds lines next to them. There is little to unit test. A check could cover that the refusal still returns fail and the clear path still returns success.

@@ -31,7 +31,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class AccessCardItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public AccessCardItem(Properties properties) {
 		super(properties);
 	}
@@ -60,6 +66,9 @@
 					// Grants are cleared through the level, keyed by the owner's UUID, rather than
 					// only on this stack.
 					AccessCardHelper.clearGrants(serverLevel, owner);
+					LOGGER.info("Player {} ({}) cleared the grants of their access card", player.getName().getString(), owner);
+				} else {
+					LOGGER.warn("Access card grants for {} were not cleared: level {} is not a server level", owner, level);
 				}
 				// A null player means the sound is sent to everyone nearby, the user included.
 				level.playSound(
@@ -78,6 +87,11 @@
 				return InteractionResultHolder.success(stack);
 			}
 			// Reached by any sneaking player who does not own the card.
+			if (owner == null) {
+				LOGGER.warn("Player {} ({}) shift-used a programmed access card that has no owner recorded", player.getName().getString(), player.getUUID());
+			} else {
+				LOGGER.info("Player {} ({}) tried to clear grants on an access card owned by {}", player.getName().getString(), player.getUUID(), owner);
+			}
 			if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
 				serverPlayer.sendSystemMessage(SlaveMessages.text("item.slaves.access_card.not_owner").withStyle(ChatFormatting.RED));
 			}
